When the Formula E driver standings refresh, the whole list is redrawn at once, even if only two drivers swapped places or nothing changed. The user cannot see who moved. A refresh should redraw only the rows whose driver data differs, and drivers who gain or lose places should visibly move to their new spot. A list scrolled to the top should stay there, so a new leader is in view. Passing the same list or the same items again after editing them must still update the screen. The adapter may keep its own copy of the list, so callers must pass an edited list again rather than only notify.

Today `setData` stores the caller's list in `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again and nothing can be animated. For a standings table this hides the most interesting event, which is a driver overtaking another one, and it rebinds rows that already show the right values.

The adapter has everything it needs to be more precise, because it holds the old standings at the moment the new ones arrive. I compare the two with `DiffUtil`, which belongs to the same RecyclerView library, and dispatch the resulting inserts, removals, moves and changes. Writing my own loop of `notifyItemChanged` calls by index would be the simpler alternative, but it would treat a swap as two rows changing their contents and would still show no movement.

The comparison needs to know when two items are the same driver. The `position` field cannot serve, since it is exactly what changes, so I match on `driverName`. For a matched pair I compare nationality, team, points, position and both colors. Together with the name, these are the values the header comment says a row is filled with. If a name is spelled differently in a later refresh, the old row leaves and a new one appears, which is acceptable.

The existing comment says the adapter keeps the caller's list itself. That cannot survive, because a caller who edits that list and passes it again would have me compare the list with itself and find no difference. I therefore store `ArrayList(listItems)`. The cost is that editing the original list and then only notifying the adapter no longer shows the edit. The controller hands its list over through `setData`, so this should not affect it, but any direct notify call elsewhere still has to be checked.

Copying the list does not copy the items, so an item edited in place has already lost its old values when I compare. For that reason an object that appears in both lists counts as changed, whatever its fields say. One narrow case remains: an item is edited in place, never passed again, and later replaced by a different object with equal values. The diff then sees no change, although the row may be out of date. The comment on `setData` therefore asks for edited items to be passed again themselves.

Take A in position 1 with 30 points, B in position 2 with 28 and C in position 3 with 10, followed by new objects with B first on 46, A second on 30 and C third on 10. The present code invalidates all three rows. With the new code A and B change places and are rebound, since their `position` values differ, while C is left alone. If instead the caller raises C to 12 points in the same object and passes the same list again, all three items are identical references, so all three rows are rebound and C shows 12.

Precise moves bring one side effect that I have to handle. A RecyclerView tends to keep its first visible row in place, so when B overtakes A at the top, B can end up just above the visible area. I check `canScrollVertically(-1)` before dispatching and call `scrollToPosition(0)` afterwards if the list was at the top. I skip this when `data` was empty, because the first load may still have a saved scroll position to restore and an explicit scroll would discard it.

That check needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and clears it on detach. This should add no new lifetime problem, because an attached RecyclerView already registers itself as an observer of its adapter. The diff runs synchronously inside `setData`, which keeps the update immediate for callers, and a field of drivers is small enough that a background thread would only add ordering problems.

Tests should pin down the update events for four cases: a swap, a refresh with equal values in new objects, a driver joining or leaving, and the same list passed again after an in-place edit. The second case should produce no events and the last should produce a change for every retained item. A further test should check that editing the caller's list after `setData` leaves `getItemCount()` unchanged. The scroll behaviour is best checked on a device, once from the top and once from further down.

@@ -1,6 +1,7 @@
 /*
  * Shows Formula E driver standings in a RecyclerView, one inflated row per item. The adapter keeps
- * a single list, and setData swaps it and redraws. bind fills each row with a flag image, the
+ * a single list, and setData swaps it and tells the RecyclerView which drivers joined, left, moved
+ * or changed, so only those rows are touched. bind fills each row with a flag image, the
  * name, points, team and position, plus colors taken from the item.
  */
 package com.taltalin.scores.controller.formulaE.formulaEDrivers
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,14 +27,22 @@
     RecyclerView.Adapter<FormulaEDriversAdapter.MotorsportDriverStandingViewHolder>() {
 
     private var data = ArrayList<MotorsportDriverStandingListItem>()
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * Keeps the caller's list itself, not a copy. Later edits to that list show up only after
-     * another setData call or notify call.
+     * Keeps a copy of the caller's list, so later edits to that list show up only after another
+     * setData call. Items edited in place must be passed again themselves, not as equal copies.
+     * A list scrolled to the top stays there, so that a new leader is in view.
      */
     fun setData(listItems:ArrayList<MotorsportDriverStandingListItem>){
-        data = listItems
-        notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(StandingsDiff(data, listItems))
+        // The first load is left alone, because a saved scroll position may still be restored.
+        val keepAtTop = data.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        data = ArrayList(listItems)
+        changes.dispatchUpdatesTo(this)
+        if (keepAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotorsportDriverStandingViewHolder {
@@ -43,11 +53,47 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: MotorsportDriverStandingViewHolder, position: Int) {
         val driver = data[position]
         holder.bind(
             driver
         )
+    }
+
+    /**
+     * Matches rows by driver name, so a driver who gains or loses places moves with the row. An
+     * object found in both lists counts as changed, because it may have been edited in place and
+     * its old values are gone.
+     */
+    private class StandingsDiff(
+        private val oldItems: List<MotorsportDriverStandingListItem>,
+        private val newItems: List<MotorsportDriverStandingListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].driverName == newItems[newItemPosition].driverName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !== new &&
+                    old.nationality == new.nationality &&
+                    old.teamName == new.teamName &&
+                    old.points == new.points &&
+                    old.position == new.position &&
+                    old.color == new.color &&
+                    old.textColor == new.textColor
+        }
     }
 
     inner class MotorsportDriverStandingViewHolder(itemView: View) :
